The speed limit field on the traffic report form hands whatever is entered straight to the screen, so "abc", "50.5" or a twenty-digit string all end up as the reported limit. The field should only ever report a plausible whole number or an empty value. Stray characters must not disturb what is already there, pasted text such as "max 80 km/h" should give 80, and digits of other scripts should arrive as 0–9. Leading zeros go. An entry of more than three digits leaves the value alone, but a longer existing value can still be shortened. Clearing the field must keep working.

The field's label is ReportTrafficComposables.speedLimitLabel, so its content is meant to be a speed limit. Yet onChange is simply onValueChange, and every string the text field produces goes to the callback as it is. The KeyboardOptions only suggest a keyboard to the input method. They do not constrain pasted text or a hardware keyboard, so nothing here guarantees that a number comes out. The screen that builds this lambda passes allowedSpeed as the text and onAllowedSpeedChanged as the callback, so the raw string probably becomes part of the report.

The right place for the rule is between the text field and onValueChange, because that is the one point every entry passes. I leave the displayed value as text. Rewriting it on the way in would make the field show something the screen does not hold, and the two would disagree until the next entry. With the rule on the callback, the screen receives a clean value and passes it back as the next text.

The obvious rule, dropping every character that is not a digit, is wrong for pasted values. "50.5" would become "505", a far worse answer than "50". Taking only the first run of digits fixes that and also turns "max 80 km/h" into "80". On its own, however, it breaks a simple slip: with "50" in the field, an "x" typed in the middle gives "5x0", and the first run is just "5", so a stray letter would delete a digit.

So I need both views of the input. If all the digits of the new content together equal the current number, only stray characters have come in and the current number stands. Otherwise the first run counts. For "5x0" over "50" the digits are "50", which matches, so the result is "50". For "50.5" pasted into an empty field the digits are "505", which does not match "", so the first run gives "50". Today the callback receives "5x0" and "50.5" in these two cases. One ambiguity remains: "50.5" pasted over "505" keeps "505", which I accept because it needs that exact coincidence.

The length limit has a similar trap. Truncating to three digits would turn "5120", which is "120" with a 5 typed in front, into "512", a number nobody entered. Refusing the change and keeping "120" is easier to understand. Three digits are enough for a limit in km/h or mph. The refusal must not trap a longer value that the screen supplied itself, though: with "12345" as text, a backspace gives "1234", which is still over the limit. I therefore refuse an overlong number only when it is not shorter than the current one, so such a value can be deleted digit by digit.

An empty input is a real action and has to pass through as "", otherwise the field could never be cleared. Input that has characters but no digits, such as "abc" pasted over "50", falls back to the current number. The current number is computed from text with the same helper, so a text without any digits counts as "" and cannot become stuck. Leading zeros go, so "080" becomes "80", but a lone "0" stays. If it vanished, deleting the 1 from "10" would empty the field unexpectedly.

Some keyboards produce decimal digits that are not ASCII, for instance Arabic-Indic ones. A filter on '0'..'9' would silently discard them and leave those users unable to fill the field. digitToIntOrNull in the standard library recognises them, and appending '0' plus the value gives plain digits, so whatever reads the report deals with one form only.

I considered skipping the callback when the result equals text, since nothing seems to have changed. That is unsafe, because text is the value captured when this instance was built. If a user types a digit and deletes it again before the next recomposition, the deletion would produce the old text and be swallowed, and the screen would keep the digit. So the callback still runs for every change the field reports, only with a cleaned value. A very fast entry in that same window can still be judged against a slightly old text, and I accept this for the refusal cases.

The flag bits need care. flagBits currently moves bits 19–21 of flagsB into bits 4–6, and by their position they probably describe the second argument of l1_2.a, which is the callback. They were computed for onValueChange itself. The new callback also depends on text, so "unchanged" could be claimed while text has moved on, and the text field might then keep an older callback that compares against an outdated number. Leaving bits 4–6 at zero makes no such claim, and the text field can compare for itself.

In numbers, flagsA 0x380 with flagsB 0x380000 gives 0x1801FE under the present expression and 0x18018E under the new one. The screen passes zero for both values, so it gets 0x180180 either way. The price is that a fresh callback instance on each run probably prevents the text field from skipping, which matters little for a single field. flagsB stays in the constructor because the screen passes its arguments by position.

The comments that describe the callback and flagsB have to follow, since they would otherwise say that the callback is passed on directly and that both flag values are read. The rule itself becomes a member function next to renderField. It needs only text, so it can be checked without a composer.

A test should build the lambda with a given text and check the results: "5x0" and "abc" over "50" give "50", "" gives "", and "max 80 km/h" over an empty text gives "80". It should also pin "1205" and "5120" over "120" to "120", "1234" over "12345" to "1234", "080" to "80" and "0" to "0", plus one entry in Arabic-Indic digits.

@@ -1,7 +1,8 @@
 /*
  * Renders a three-argument Compose lambda body inside an animated visibility scope. invoke hands
- * every call to renderField, which places a 10 dp spacer and then passes the captured text, change
- * callback and enabled flag to l1_2.a. It also passes a full-width padded modifier, keyboard
+ * every call to renderField, which places a 10 dp spacer and then passes the captured text and
+ * enabled flag to l1_2.a, together with a callback that reduces each entry to a speed limit before
+ * the captured change callback sees it. It also passes a full-width padded modifier, keyboard
  * options and packed flag bits. Trace start and end calls bracket the work only while tracing is
  * active.
  */
@@ -26,9 +27,13 @@
 import kotlin.jvm.internal.Lambda
 import r0.l1_2
 
+/** Most digits a speed limit can have, whether it is given in km/h or mph. */
+private const val MAX_SPEED_DIGITS = 3
+
 /**
- * Values captured from the enclosing screen; flagsA and flagsB are only read for bit extraction in
- * renderField, and the arity 3 given to Lambda matches the three invoke parameters.
+ * Values captured from the enclosing screen; flagsA is only read for bit extraction in renderField,
+ * flagsB is accepted for the callers but not read, and the arity 3 given to Lambda matches the
+ * three invoke parameters. onValueChange only receives results of acceptSpeedInput.
  */
 class ReportTrafficFieldLambda(
     val text: String,
@@ -43,6 +48,8 @@
     /**
      * Start and end tracing are each guarded by their own isTraceInProgress check, so they pair up
      * only if tracing stays in the same state for the whole body.
+     *
+     * The field shows text as it is; only what the user enters goes through acceptSpeedInput.
      */
     fun renderField(scope: AnimatedVisibilityScope, composer: Composer, changed: Int) {
         if (isTraceInProgress()) traceEventStart(
@@ -67,19 +74,20 @@
             imeAction = ImeAction.Companion.b()
         )
 
-        val onChange = onValueChange
+        // Reports every change, even one that leaves the number as it was: text may be older than
+        // the last reported value, so an equal result does not prove that nothing has changed.
+        val onChange: (String) -> Unit = { input -> onValueChange(acceptSpeedInput(input)) }
         val isReadOnly = false
         val imeActions = ReportTrafficComposables.speedLimitLabel
 
         val isSingleLine = true
 
-        // Forwards the captured $changed bits of the enclosing composable to the text field
-        val flagBits = (((flagsA shr 6) and 14) or 0x180180) or
-                ((flagsB shr 15) and 112)
+        // Forwards the captured $changed bits of text to the text field. The bits of onValueChange
+        // are not forwarded: onChange also depends on text, so they would not describe it.
+        val flagBits = ((flagsA shr 6) and 14) or 0x180180
 
-        // flagBits moves flagsA bits 7–9 into bits 1–3 and flagsB bits 19–21 into bits 4–6, on top
-        // of the fixed 0x180180 base; for example, flagsA 0x380 gives 14 and flagsB 0x380000 gives
-        // 112, so flagBits is 0x1801FE.
+        // flagBits moves flagsA bits 7–9 into bits 1–3, on top of the fixed 0x180180 base, and
+        // leaves bits 4–6 at zero; for example, flagsA 0x380 gives 14, so flagBits is 0x18018E.
         l1_2.a(
             description,
             onChange,
@@ -109,4 +117,46 @@
 
         if (isTraceInProgress()) traceEventEnd()
     }
+
+    /**
+     * Reduces the content of the field after a change to the speed limit that is reported: either
+     * an empty string or a whole number in the digits 0–9 without leading zeros. Input that does
+     * not give a usable number leaves the current one in place.
+     */
+    fun acceptSpeedInput(input: String): String {
+        if (input.isEmpty()) return ""
+
+        val current = firstNumber(text)
+
+        // Only stray characters came in, possibly between the digits, as in "5x0" over "50"
+        if (toAsciiDigits(input) == current) return current
+
+        val number = firstNumber(input)
+        if (number.isEmpty()) return current
+
+        // A number that is too long is refused rather than cut, since cutting would make up another
+        // one. It may still shrink, so that an overlong text can be deleted digit by digit.
+        val isTooLong = number.length > MAX_SPEED_DIGITS
+        if (isTooLong && number.length >= current.length) return current
+
+        return number
+    }
+
+    /** The first run of digits in value without leading zeros, or an empty string if none. */
+    private fun firstNumber(value: String): String {
+        val run = value
+            .dropWhile { it.digitToIntOrNull() == null }
+            .takeWhile { it.digitToIntOrNull() != null }
+        if (run.isEmpty()) return ""
+
+        return toAsciiDigits(run).trimStart('0').ifEmpty { "0" }
+    }
+
+    /** All decimal digits in value, of any script, written as 0–9. */
+    private fun toAsciiDigits(value: String): String = buildString {
+        for (char in value) {
+            val digit = char.digitToIntOrNull() ?: continue
+            append('0' + digit)
+        }
+    }
 }
